A linear transition calls its value handler on every simulation step, even when the rounded value is the same as on the previous step. A transition that covers only a few integer values over many frames makes many redundant calls, such as setting the same opacity or property over and over. Users should be able to opt into a mode where the handler is only called when the rounded value actually changes. That first call must still deliver the start value, and the final value must still arrive. Existing transitions must keep today's behaviour unless the option is requested.

Today `step()` adds `delta` to `currentValue`, rounds it with `Math.round` and passes the result straight to `valueHandler()`. The comment there says so directly: every step sends the rounded value to the handler, even when it equals the previous one. Whenever the distance between `startValue` and `endValue` is smaller than the number of frames minus one, `delta` has a magnitude below one. Several consecutive steps then round to the same integer, and the handler is called with a value it has already applied.

A concrete case shows the size of the effect. Take 0 to 3 over 7 frames. `computeDelta` returns 3 / 6 = 0.5, and `reset()` puts `currentValue` at -0.5. The seven steps produce 0, 0.5, 1.0, 1.5, 2.0, 2.5 and 3.0. With `Math.round` rounding halves up, those become 0, 1, 1, 2, 2, 3 and 3, so the handler gets seven calls carrying only four distinct values. Going the other way, 3 to 0 over 7 frames, the handler gets 3, 3, 2, 2, 1, 1 and 0. For an opacity or a property on a drawn object, each repeat is probably a wasted update, and possibly a redraw.

I want an opt-in flag, chosen at construction, that suppresses repeats. It belongs at construction rather than behind a setter because `delta`, `startValue` and `endValue` are all final, fixed properties of the transition. Emission policy is the same kind of property. Changing it mid-run would also make the handler see an inconsistent sequence. So I add a five-argument constructor that takes `emitOnlyOnChange`. The existing four-argument constructor delegates to it with `false`.

With that delegation, every subclass that calls `super(startValue, endValue, durationInFrames, onFinishedAction)` compiles and behaves exactly as before. That includes `TotalOpacityTransition` and `VatraObjectPropertyTransition`. The validation, the `delta` computation and the assignments all move into the new constructor. `validateParameters` uses `getClass().getSimpleName()`, and it still runs after `super(onFinishedAction)`, so its messages do not change.

The alternative the code itself suggests is to have each subclass's `valueHandler()` compare against the entity's current value. That would spread the same bookkeeping across every subclass, and the subclass cannot tell a first step from a repeat. I also considered deduplicating on `currentValue` rather than on the rounded integer. That does nothing, because `currentValue` changes on every step by construction. The handler's argument is the rounded int, so the comparison has to happen on that rounded int.

For the state, I keep a `lastEmittedValue` int plus a `hasEmittedValue` boolean instead of a sentinel value. Any int is a legal transition value, so no sentinel would be safe. `reset()` clears `hasEmittedValue`, so the first `step()` after a reset always calls the handler. This matters when a transition is reused: the entity may have been changed since the last run, and the start value has to be applied again even if it equals what was last emitted. `reset()` still sets `currentValue = startValue - delta`, and the existing comment about emitting exactly `startValue` first stays true.

In the new `step()`, the rounding goes into a local. If the flag is on, a value has already been emitted and the rounded value equals `lastEmittedValue`, the method returns early. Otherwise it records the value, sets `hasEmittedValue` and calls the handler. The early return comes after `currentValue += delta`, so the numeric progression is untouched. `getStopCondition()` reads only `currentValue`, `endValue` and `delta`, so the transition still stops on exactly the same frame in both modes.

One property needs checking: the handler must always end up holding the true last value. A step is only skipped when its rounded value equals the last one the handler received. So after any step, the handler's most recent value equals that step's rounded value, suppressed or not. On the final frame that rounded value is `endValue`, whether it was sent on that frame or on an earlier one. For 0 to 3 over 7 frames with the flag on, the handler sees 0, 1, 2 and 3, four calls instead of seven. For 3 to 0 it sees 3, 2, 1 and 0.

When `delta` has a magnitude of at least one, consecutive rounded values can still collide in principle. With non-integer deltas like 1.5, though, the values strictly increase or decrease, so the flag changes nothing there. It only removes calls, never changes their values or their order. In default mode, the only difference in `step()` is that the rounded value and `hasEmittedValue` are stored in fields, which nobody reads unless the flag is set.

I also add a public `isEmittingOnlyOnChange()` accessor. Subclasses that build their own constructors, or code that inspects a transition, can then learn the mode without keeping a duplicate field. The class-level Javadoc gets a paragraph describing the default behaviour and the opt-in alternative. The comment in `step()` currently states flatly that every step reaches the handler. That becomes false with the flag on, so I rewrite it to describe both modes and the guaranteed first emission after `reset()`.

Nothing else in the class depends on the emission pattern. `computeDelta` and `validateParameters` are unchanged. The subclasses keep their `valueHandler()` implementations, and they can expose the option later by forwarding a boolean to the new constructor. No stored format or external protocol is involved, only the number of handler invocations in a mode that must be requested explicitly.

A test should pin down several things. With the flag on, 0 to 3 over 7 frames should deliver exactly 0, 1, 2, 3, and 3 to 0 should deliver 3, 2, 1, 0. With the default constructor the full seven-value sequences must be unchanged. The stop condition must become true after the same number of steps in both modes. Calling `reset()` and running again with the flag on must re-emit the start value.

@@ -10,6 +10,10 @@
  * A concrete transition is obtained by providing a value handler in order to connect this {@link LinearTransition}
  * to the entity whose value is to be modified, as shown in
  * {@link VatraObjectPropertyTransition} and {@link TotalOpacityTransition}.
+ * <p>
+ * By default, the value handler receives the rounded value on every simulation step, even if it did not change
+ * since the previous step. A {@link LinearTransition} can instead be created to emit a value only when it differs
+ * from the last emitted one, which avoids redundant updates for transitions spanning many frames but few values.
  */
 public abstract class LinearTransition extends Transition {
     /**
@@ -33,6 +37,21 @@
     private double currentValue;
 
     /**
+     * Whether the value handler is only called when the rounded value differs from the last emitted one.
+     */
+    private final boolean emitOnlyOnChange;
+
+    /**
+     * The rounded value most recently passed to the value handler.
+     */
+    private int lastEmittedValue;
+
+    /**
+     * Whether a value has been passed to the value handler since the last {@link #reset()}.
+     */
+    private boolean hasEmittedValue;
+
+    /**
      * Instantiates a {@link LinearTransition} with start value <code>startValue</code>, end value
      * <code>endValue</code>, duration <code>durationInFrames</code> frames and <code>onFinishedAction</code> to
      * execute when the transition finishes.
@@ -46,6 +65,26 @@
                             final int endValue,
                             final int durationInFrames,
                             final Action onFinishedAction) {
+        this(startValue, endValue, durationInFrames, onFinishedAction, false);
+    }
+
+    /**
+     * Instantiates a {@link LinearTransition} with start value <code>startValue</code>, end value
+     * <code>endValue</code>, duration <code>durationInFrames</code> frames and <code>onFinishedAction</code> to
+     * execute when the transition finishes. If <code>emitOnlyOnChange</code> is <code>true</code>, the value
+     * handler is only called when the rounded value differs from the last emitted one.
+     *
+     * @param startValue Start value for this {@link LinearTransition}.
+     * @param endValue End value for this {@link LinearTransition}.
+     * @param durationInFrames Duration for this {@link LinearTransition}.
+     * @param onFinishedAction Action to execute when this {@link LinearTransition} is finished.
+     * @param emitOnlyOnChange Whether to skip steps whose rounded value equals the last emitted one.
+     */
+    public LinearTransition(final int startValue,
+                            final int endValue,
+                            final int durationInFrames,
+                            final Action onFinishedAction,
+                            final boolean emitOnlyOnChange) {
         super(onFinishedAction);
         // This runs before computeDelta. A duration above 1 keeps the divisor at least 1. Distinct
         // values keep delta non-zero, so the stop direction is defined.
@@ -53,6 +92,7 @@
         this.startValue = startValue;
         this.endValue = endValue;
         this.delta = computeDelta(startValue, endValue, durationInFrames);
+        this.emitOnlyOnChange = emitOnlyOnChange;
     }
 
     /**
@@ -87,6 +127,14 @@
     }
 
     /**
+     * Returns whether this {@link LinearTransition} only emits values that differ from the last emitted one.
+     * @return <code>true</code> if repeated rounded values are not passed to the value handler.
+     */
+    public boolean isEmittingOnlyOnChange() {
+        return emitOnlyOnChange;
+    }
+
+    /**
      * Returns a stop condition unique to this {@link LinearTransition}.
      * @return a <code>BooleanSupplier</code> representing a stop condition unique to this {@link LinearTransition}.
      */
@@ -109,9 +157,17 @@
         // currentValue is advanced before it is emitted, which is why reset() starts one delta
         // below startValue.
         currentValue += delta;
-        // Every step sends the rounded value to the handler, even when it equals the previous one.
         // Math.round rounds halves up, e.g. 12.5 becomes 13.
-        valueHandler().accept((int)Math.round(currentValue));
+        final int roundedValue = (int)Math.round(currentValue);
+        // By default every step sends the rounded value to the handler, even when it equals the previous one.
+        // With emitOnlyOnChange, repeats are skipped, but the first step after reset() always emits so that
+        // the handler receives startValue. Skipped values equal the last emitted one, so endValue still arrives.
+        if (emitOnlyOnChange && hasEmittedValue && roundedValue == lastEmittedValue) {
+            return;
+        }
+        lastEmittedValue = roundedValue;
+        hasEmittedValue = true;
+        valueHandler().accept(roundedValue);
     }
 
     @Override
@@ -119,6 +175,8 @@
         // This places currentValue one delta before startValue, so the first step emits exactly
         // startValue. For 0 to 100 over 5 frames it is -25.
         currentValue = startValue - delta;
+        // Forget the last emitted value so the next run emits startValue again.
+        hasEmittedValue = false;
     }
 
     /**
